The helpers that build, merge and look up diagram specs repeat themselves. The same key-filtering loop exists twice, so a change to which entries count as valid has to be made in two places or the two readers drift apart. Block indexes are also held as text and turned back into numbers for ordering, and the merge and metadata paths carry special cases that lead to the same result. Please simplify this so each rule lives in one place. The stored JSON text, its key order, source precedence, size cap handling and lookup results must all stay exactly as they are.

The clearest duplication is between diagramBlockMap and parseDiagramMap. Both walk the keys of a JSONObject, skip any key that does not match DIAGRAM_BLOCK_KEY, skip any value that is not a JSONObject, and store spec.toString(). One reads the "diagram_blocks" metadata and the other reads the stored string, but the rule about what counts as an entry is the same. If that rule is ever adjusted in only one of them, metadata could yield an entry that the stored form then drops on reading, or the reverse. I want a single loop that both paths go through.

The second awkwardness is the key type. A block index is a number everywhere it matters: diagramArrayMap starts from an Int, diagramSpecFor receives an Int, and serializeDiagramMap needs numeric order. Yet the maps are Map<String, String>, so the array path converts to text, the lookup converts to text, and the serializer converts back with toInt inside a comparator. That last step needs a comment arguing that every caller passes parseable keys. With Map<Int, String> the type carries that guarantee, and the only conversion from text sits right after the pattern check in diagramBlockMap.

Moving to Int keys is safe only if distinct accepted keys stay distinct after conversion. The pattern admits 0 to 31 without leading zeros, so "5" is accepted while "05" is not, and no two accepted keys collapse into one number. I keep the pattern check ahead of toInt and do not replace it with a range check on a parsed number. Something like toIntOrNull would accept "05" or "+5" and would quietly widen what is read.

For the shared loop, parseDiagramMap can simply hand its parsed root to diagramBlockMap, which already takes Any? and casts it. I considered a third helper taking a JSONObject that both would call, but that adds a name without adding clarity. I also leave the try around the JSONObject constructor as narrow as it is now, so that only a failed parse of the text becomes an empty map. Pulling the loop inside the try would be shorter but would also swallow exceptions from code that does not need the guard.

In diagramMapsFromResearchMetadata the three sources are tried in turn, and each one repeats the pattern of building a map, testing it and serializing it. Because serializeDiagramMap returns null for an empty map, this is really one choice followed by one serialization. A chain of ifEmpty calls expresses the precedence directly, and a small legacyDiagramMap gives the legacy "diagram" the same shape as the other two. The important detail is that the choice depends on emptiness of the map and not on whether serialization succeeds. A non-empty "diagram_blocks" that exceeds the cap gives null today and must not fall through to "diagrams", so I do not chain on the serialized result.

mergeDiagramMaps has two early exits that the general expression already covers. If fresh is empty, base + fresh equals base, so serializing the sum gives the local map; if that is null, serializing the empty fresh is null as well and the result is "". If base is empty, the sum equals fresh, and falling back to fresh after an oversized result gives null again, hence "". What remains is a single rule: take the merged text, otherwise the remote text, otherwise an empty string.

The fallback for the cap also reads better with the elvis operator. The present line turns null into "" with orEmpty and then tests for "" with ifEmpty to reach authoritative. The serializer never returns an empty string, since any non-null result at least has its braces, so null is the only failure signal to handle. As a side benefit, the remote map is serialized on its own only when the merged text is too large, whereas today authoritative is computed for every non-empty remote. With an oversized remote and an empty local the work happens twice, but that is a rare path and the answer is unchanged.

Take local {"10":{"b":2},"2":{"a":1}} and remote {"2":{"c":3}}. Today the maps hold the keys "10" and "2", the sum replaces the spec under "2", the comparator parses both keys, and the output is {"2":{"c":3},"10":{"b":2}}. With Int keys the maps hold 10 and 2, toSortedMap orders them naturally, and the text is the same. A plain sort on String keys would have put "10" first, which is exactly the trap the number type removes.

For metadata, take "diagrams" as [null,{"x":1}] with no "diagram_blocks". The present code finds no blocks, skips slot 0, stores the object under "1" and returns {"1":{"x":1}}. The new chain gets an empty map from the first source, the map 1 to {"x":1} from the second, never consults the legacy source, and serializes to the same string. Asking diagramSpecFor for index 1 then returns {"x":1}, and index 0 still gives null.

In the serializer, joinToString with braces as prefix and postfix replaces the hand-kept buffer and its first flag. Keys still go through JSONObject.quote and the specs are still inserted as raw JSON text, because quoting them would turn objects into strings. The length test still applies to the complete text including the braces, with the same inclusive comparison against MAX_DIAGRAM_MAPS_CHARS, so a string exactly at the cap is kept.

Tests should pin the behaviour through the three internal functions, since the private maps are free to change shape. Worth covering are numeric order across 9 and 10, rejection of "05" and "32" from both metadata and stored text, and precedence when several sources are present, including an oversized "diagram_blocks" beside a small "diagrams". For the merge, I would check each side empty, both empty, an overlapping key, and a pair that fits separately but exceeds the cap together, where only the remote map should survive.

@@ -15,60 +15,61 @@
 
 internal fun diagramMapsFromResearchMetadata(metadata: JSONObject?): String? {
     metadata ?: return null
-    val blocks = diagramBlockMap(metadata.opt("diagram_blocks"))
-    // A non-empty "diagram_blocks" wins even when "diagrams" is also present.
-    if (blocks.isNotEmpty()) return serializeDiagramMap(blocks)
-
-    val diagrams = diagramArrayMap(metadata.opt("diagrams"))
-    if (diagrams.isNotEmpty()) return serializeDiagramMap(diagrams)
-
-    val legacy = metadata.opt("diagram") as? JSONObject ?: return null
-    return serializeDiagramMap(mapOf("0" to legacy.toString()))
+    // The first non-empty source wins, even when its text then exceeds the cap and gives null.
+    val specs = diagramBlockMap(metadata.opt("diagram_blocks"))
+        .ifEmpty { diagramArrayMap(metadata.opt("diagrams")) }
+        .ifEmpty { legacyDiagramMap(metadata.opt("diagram")) }
+    return serializeDiagramMap(specs)
 }
 
 internal fun mergeDiagramMaps(local: String, remote: String): String {
     val base = parseDiagramMap(local)
     val fresh = parseDiagramMap(remote)
-    // An empty or unparseable remote keeps the local map; when both are empty the result is "".
-    if (fresh.isEmpty()) return serializeDiagramMap(base).orEmpty()
-    val authoritative = serializeDiagramMap(fresh).orEmpty()
-    if (base.isEmpty()) return authoritative
     // Remote specs replace local ones with the same key, since `+` keeps right-hand values: local
-    // {"0":A,"2":B} with remote {"0":C} gives {"0":C,"2":B}. If the merge exceeds the cap, the
-    // remote map alone is kept.
-    return serializeDiagramMap(base + fresh).orEmpty().ifEmpty { authoritative }
+    // {"0":A,"2":B} with remote {"0":C} gives {"0":C,"2":B}. An empty or unparseable remote thus
+    // keeps the local map. If the merge exceeds the cap, the remote map alone is kept; when both
+    // are empty the result is "".
+    val merged = serializeDiagramMap(base + fresh) ?: serializeDiagramMap(fresh)
+    return merged.orEmpty()
 }
 
 internal fun diagramSpecFor(maps: String, blockIndex: Int): String? {
     // Out-of-range indexes return null without parsing the map.
     if (blockIndex !in 0..MAX_DIAGRAM_BLOCK_INDEX) return null
-    return parseDiagramMap(maps)[blockIndex.toString()]
+    return parseDiagramMap(maps)[blockIndex]
 }
 
-private fun diagramBlockMap(raw: Any?): Map<String, String> {
+private fun diagramBlockMap(raw: Any?): Map<Int, String> {
     val source = raw as? JSONObject ?: return emptyMap()
     return buildMap {
         for (key in source.keys()) {
             if (!key.matches(DIAGRAM_BLOCK_KEY)) continue
             val spec = source.opt(key) as? JSONObject ?: continue
-            put(key, spec.toString())
+            // The pattern admits only 0 to 31 without leading zeros, so toInt does not throw and
+            // no two keys share a number.
+            put(key.toInt(), spec.toString())
         }
     }
 }
 
-private fun diagramArrayMap(raw: Any?): Map<String, String> {
+private fun diagramArrayMap(raw: Any?): Map<Int, String> {
     val source = raw as? JSONArray ?: return emptyMap()
     return buildMap {
         // Only the first 32 array slots are read, and null or non-object slots are skipped, which
         // leaves gaps in the numbering.
         for (index in 0 until minOf(source.length(), MAX_DIAGRAM_BLOCK_INDEX + 1)) {
             val spec = source.opt(index) as? JSONObject ?: continue
-            put(index.toString(), spec.toString())
+            put(index, spec.toString())
         }
     }
 }
 
-private fun parseDiagramMap(maps: String): Map<String, String> {
+private fun legacyDiagramMap(raw: Any?): Map<Int, String> {
+    val spec = raw as? JSONObject ?: return emptyMap()
+    return mapOf(0 to spec.toString())
+}
+
+private fun parseDiagramMap(maps: String): Map<Int, String> {
     // Oversized input is treated the same as malformed JSON: as an empty map.
     if (maps.isEmpty() || maps.length > MAX_DIAGRAM_MAPS_CHARS) return emptyMap()
     val root = try {
@@ -76,30 +77,18 @@
     } catch (e: JSONException) {
         return emptyMap()
     }
-    return buildMap {
-        for (key in root.keys()) {
-            if (!key.matches(DIAGRAM_BLOCK_KEY)) continue
-            val spec = root.opt(key) as? JSONObject ?: continue
-            put(key, spec.toString())
-        }
-    }
+    return diagramBlockMap(root)
 }
 
-private fun serializeDiagramMap(map: Map<String, String>): String? {
+private fun serializeDiagramMap(map: Map<Int, String>): String? {
     if (map.isEmpty()) return null
-    val buffer = StringBuilder("{")
-    var first = true
-    // Numeric order puts "10" after "9". Every caller passes keys that passed the index pattern or
-    // came from array indexes, so toInt does not throw.
-    for (key in map.keys.sortedWith(compareBy { it.toInt() })) {
-        if (!first) buffer.append(',')
-        first = false
-        // The value is appended as raw JSON text, because it already came from
-        // JSONObject.toString.
-        buffer.append(JSONObject.quote(key)).append(':').append(map.getValue(key))
-    }
-    buffer.append('}')
-    return buffer.toString().takeIf { it.length <= MAX_DIAGRAM_MAPS_CHARS }
+    // Numeric order puts "10" after "9". Each spec is inserted as raw JSON text, because it already
+    // came from JSONObject.toString.
+    return map.toSortedMap().entries
+        .joinToString(separator = ",", prefix = "{", postfix = "}") { (index, spec) ->
+            JSONObject.quote(index.toString()) + ":" + spec
+        }
+        .takeIf { it.length <= MAX_DIAGRAM_MAPS_CHARS }
 }
 
 /**
